When the industrial screen's observer fills its header from an industry bean, it keeps asking whether the bean is null and works out the same industry name twice. Simplify that branch so it reads straight through and is safer to change, with the header behaving exactly as today.

The branch for index 1 stores the bean on the activity and then tests it for null four separate times: in the ternary for tvTitle, in the if/else that picks the text for tvContent, inside the negated condition around the cover, and again before updateStatus. The two name lookups give the same value in different shapes, so someone changing the title's fallback could easily miss the content text. The cover condition also hides an assignment inside a negated "or", and industryName and pcCoverImageUrl are declared at the top of onChanged, although only this branch uses them.

I want to work out industryName once and give it to both views, then return as soon as the bean is null. The texts have to come before that return, because a null bean must still clear them. Below it, the cover needs only a plain check on its URL, and updateStatus needs no guard. I prefer the early return to wrapping everything in one large null check, since that would nest the image loading another level for no gain. Both variables can then be declared where they get their values.

Take a bean named "Mining" with a null cover URL and isFollow true. Today both texts become "Mining", no image is loaded and updateStatus receives true; the new lines give the same. With a null bean, both texts are set to null today, and the cover and follow state are left alone; the early return keeps that. The one internal difference is that getIndustryName is called once instead of twice, which is harmless as it is probably a plain getter.

The activity observes selectedIndustry with index 1, and neither the constructor nor onChanged changes its signature, so nothing has to follow there. A test should pin down the null bean, a bean without a cover URL, which must still reach updateStatus, and a complete bean.

@@ -35,8 +35,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        String industryName;
-        String pcCoverImageUrl;
         switch (this.index) {
             case 0:
                 AeIndustrialActivity aeIndustrialActivity = this.activity;
@@ -58,27 +56,26 @@
                 // both tvTitle and tvContent; a null bean sets both texts to null, which TextView
                 // shows as empty.
                 aeIndustrialActivity2.industryBean = matrixIndustryBean;
-                ((AeActivityIndustrialBinding) aeIndustrialActivity2.getBinding()).tvTitle.setText(matrixIndustryBean != null ? matrixIndustryBean.getIndustryName() : null);
+                String industryName = matrixIndustryBean != null ? matrixIndustryBean.getIndustryName() : null;
+                ((AeActivityIndustrialBinding) aeIndustrialActivity2.getBinding()).tvTitle.setText(industryName);
                 TextView textView = ((AeActivityIndustrialBinding) aeIndustrialActivity2.getBinding()).tvContent;
-                if (matrixIndustryBean != null) {
-                    industryName = matrixIndustryBean.getIndustryName();
-                } else {
-                    industryName = null;
+                textView.setText(industryName);
+                // A null bean leaves the cover and the follow state as they are.
+                if (matrixIndustryBean == null) {
+                    return;
                 }
-                textView.setText(industryName);
                 // The cover loads only when both the bean and its cover URL are non-null, so
                 // otherwise the earlier image stays; the common placeholder mipmap is passed for
                 // loading.
-                if (!(matrixIndustryBean == null || (pcCoverImageUrl = matrixIndustryBean.getPcCoverImageUrl()) == null)) {
+                String pcCoverImageUrl = matrixIndustryBean.getPcCoverImageUrl();
+                if (pcCoverImageUrl != null) {
                     ImageView imageView = ((AeActivityIndustrialBinding) aeIndustrialActivity2.getBinding()).ivCover;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivCover");
                     UiUtilsKt.loadImageUrlWithDefaults(imageView, pcCoverImageUrl, 0.0f, 0.0f, 0.0f, 0.0f, 0, cn.elrotia.common.R.mipmap.img_placeholder, false);
                 }
                 // Follow state comes from the bean here, and from a separate Boolean stream in the
                 // default branch.
-                if (matrixIndustryBean != null) {
-                    aeIndustrialActivity2.updateStatus(matrixIndustryBean.isFollow());
-                }
+                aeIndustrialActivity2.updateStatus(matrixIndustryBean.isFollow());
                 return;
             default:
                 AeIndustrialActivity aeIndustrialActivity3 = this.activity;
